The battery gauge can only be drawn as a circle. Both the water fill and the border are hard-wired as circles in the drawing code, so a screen or theme that wants a square gauge, with or without rounded corners, cannot use this view. It would have to copy the whole wave rendering. The view should let callers choose between a circle and a square, plus a corner rounding for the square. The waves, water level, amplitude, shifting and border should behave the same in every shape. Circles must keep looking exactly as they do now, so existing screens need no change.

Today `onDraw` works out one `radius` as half the smaller side of the view. When `showWave` is on and a shader exists, it positions the shader through `shaderMatrix` and fills a circle of `radius - border` with the wave `paint`. It then strokes a second circle of `radius - border / 2f` with `strokePaint` when a border width is set. The shape is fixed in those two `drawCircle` calls. The class comment also promises "a circle" and nothing else.

The rest of the view does not depend on the shape at all. `buildShader` paints the waves into a bitmap that spans the whole view. The matrix in `onDraw` scales that bitmap around `height / 2f` and moves it by `waveShiftRatio * width` and `(0.5f - waterLevelRatio) * height`, all in view coordinates. Whatever geometry is filled with `paint` picks up the same waves at the same place. So a square gauge needs no change to the wave machinery. It only needs another outline in the two places where the circle is drawn.

I will add a small public enum nested in the view, with `CIRCLE` and `SQUARE`. A public `shapeType` field defaults to `CIRCLE`, and a `setShapeType` setter invalidates the view, following the pattern of the other setters. For rounded squares I will add a `cornerRatio` field and a `setCornerRatio` setter. The ratio is a share of the square's side rather than pixels, so the look survives any view size, the same way `amplitudeRatio` and `waterLevelRatio` are shares rather than pixels. The setter clamps to the range 0 to 0.5. Zero gives sharp corners, and 0.5 rounds the square into a circle, so nothing beyond that makes sense. The fields stay public to match the rest of the class, which callers already poke directly, for example `startColor` and `strokePaint`.

I thought about passing the shape through the `AttributeSet` constructor. That would need styleable attributes declared in resources that the class does not use today, so I will leave XML configuration out. A caller can set the shape in code, the same way the home screen already sets the colours and the stroke paint.

The drawing itself moves into one private helper, `drawShape(canvas, inset, shapePaint)`. It takes the outline centred in the view, shrunk by `inset` on every side, and draws it with the given paint. The fill calls it with `border` and the wave `paint`. The stroke calls it with `border / 2f` and `strokePaint`. That keeps the fill and the border in step for every shape. Without the helper, each shape would need two parallel branches in `onDraw`, and they would drift apart the first time someone adjusts one of them. For the circle, the helper computes `Math.min(getWidth(), getHeight()) / 2f - inset` and calls `drawCircle` at the centre. That is exactly the radius and centre `onDraw` uses now. With the local `radius` gone from `onDraw`, nothing else there refers to it.

For the square, the helper fills a reusable `RectF` field spanning the centre plus and minus that same shrunk radius. The square is therefore the circle's bounding box, and switching shapes keeps the gauge the same size. The corner radius is `cornerRatio * 2 * radius`, which is the ratio times the side of that rectangle. When it is above zero the helper calls `drawRoundRect(RectF, rx, ry, Paint)`; otherwise it calls `drawRect(RectF, Paint)`. I chose the `RectF` overloads over the float-coordinate `drawRoundRect` because the latter needs a newer API level. Keeping the rectangle as a field avoids allocating during `onDraw`. `RectF` needs one new import; everything else used is already in `Canvas` and `Paint`.

Take a 200 by 300 view with a stroke width of 5. As a circle, the present lines fill a circle of radius 95 at (100, 150) and stroke one of radius 97.5. The new lines give the same two circles, because the helper's radius is 100 minus the inset in both calls. As a square with `cornerRatio` at 0, the fill covers x from 5 to 195 and y from 55 to 245, and the stroke runs along x from 2.5 to 197.5 and y from 52.5 to 247.5. The stroke is centred half a border outside the fill, just as with the circle. With `cornerRatio` at 0.1, the fill's corners have radius 19 and the stroke's have 19.5. The two rounded outlines are not quite concentric, since their corner radii differ by only that half-pixel while their edges are 2.5 apart.

The waves in that square look as they do in the circle. At `waterLevelRatio` 0.5 the translation is zero, so the mean water line stays at y = 150, the middle of both the view and the square. At 0.8 the bitmap moves up by 0.3 × 300 = 90, putting the water line at y = 60, just below the square's top edge of 55. That mapping is measured against the view height, not the gauge, and it is unchanged here. The circle has always had the same relationship to non-square views, and changing it would alter how existing screens look at a given charge level.

Other edge cases are cheap. If `shapeType` is set to null, the helper falls into the circle branch rather than throwing inside `onDraw`. `cornerRatio` written directly to the field skips the clamp. A negative value simply gives a sharp square because the `corner > 0` test fails. Large values are probably clamped by the canvas's own round-rect handling, but that still has to be checked, which is another reason the setter clamps. A border wider than the radius produces a negative shrunk radius, and that behaves the same way the circle path did before.

Callers need nothing new. The home screen sets `startColor`, `endColor`, rebuilds the shader and installs a stroke paint. `WaveHelper` animates `amplitudeRatio` through the property setter and reads `PAINTED_AMPLITUDE`. All of those stay as they are. Since the default shape is the circle, every existing gauge keeps its current look until someone calls `setShapeType(ShapeType.SQUARE)`. The class comment needs updating so it no longer claims the gauge is always a circle.

A test should pin down a few things. With the default shape, the fill and stroke circles match today's radii for a non-square view such as 200 by 300 with a border of 5. With `SQUARE` and a zero corner ratio, the fill and stroke rectangles have the bounds computed above. With a positive ratio, the round-rect radius is the ratio times the side. The setter should clamp 0.7 down to 0.5 and −0.2 up to 0. A recording canvas or a bitmap pixel check at a corner of the square can confirm that water pixels appear outside the old circle but inside the new square.

This keeps the change focused on the one thing the view is missing: its outline. Rendering, animation hooks and the public fields that callers touch all keep their current meaning.

@@ -6,18 +6,26 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Battery gauge: a circle filled with two waves up to the water level. The waves are painted once
+ * Battery gauge: a circle, or a square with optionally rounded corners, filled with two waves up
+ * to the water level. The waves are painted once
  * into a bitmap shader; moving and stretching the shader's matrix shifts them, raises the water
  * and changes their height.
  */
 public class WaveView extends View {
     /** Height of the painted waves as a share of the view's height. */
     public static final float PAINTED_AMPLITUDE = 0.05f;
+
+    /** Outline of the gauge; both shapes use the same centre and size. */
+    public enum ShapeType {
+        CIRCLE,
+        SQUARE
+    }
 
     public int startColor = 0x28FFFFFF;
     public int endColor = 0x3CFFFFFF;
@@ -29,6 +37,10 @@
     public boolean showWave;
     public float amplitudeRatio = PAINTED_AMPLITUDE;
     public float waveShiftRatio;
+    public ShapeType shapeType = ShapeType.CIRCLE;
+    /** Corner radius of the square as a share of its side: 0 is sharp, 0.5 is fully round. */
+    public float cornerRatio;
+    private final RectF shapeBounds = new RectF();
 
     public WaveView(Context context) {
         super(context);
@@ -57,6 +69,17 @@
     /** 0 to 1: how far, in wave lengths, the waves have moved sideways. */
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
+        invalidate();
+    }
+
+    public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    /** Only used by the square; clamped to 0 (sharp corners) to 0.5 (a circle). */
+    public void setCornerRatio(float cornerRatio) {
+        this.cornerRatio = Math.max(0f, Math.min(0.5f, cornerRatio));
         invalidate();
     }
 
@@ -99,15 +122,35 @@
         int width = getWidth();
         int height = getHeight();
         float border = strokePaint == null ? 0 : strokePaint.getStrokeWidth();
-        float radius = Math.min(width, height) / 2f;
         if (showWave && shader != null) {
             shaderMatrix.setScale(1, amplitudeRatio / PAINTED_AMPLITUDE, 0, height / 2f);
             shaderMatrix.postTranslate(waveShiftRatio * width, (0.5f - waterLevelRatio) * height);
             shader.setLocalMatrix(shaderMatrix);
-            canvas.drawCircle(width / 2f, height / 2f, radius - border, paint);
+            drawShape(canvas, border, paint);
         }
         if (border > 0) {
-            canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, strokePaint);
+            drawShape(canvas, border / 2f, strokePaint);
+        }
+    }
+
+    /**
+     * Draws the gauge outline, centred in the view and shrunk by inset on every side: a circle, or
+     * a square whose corners are rounded by cornerRatio of its side.
+     */
+    private void drawShape(Canvas canvas, float inset, Paint shapePaint) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        if (shapeType == ShapeType.SQUARE) {
+            shapeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float corner = cornerRatio * 2 * radius;
+            if (corner > 0) {
+                canvas.drawRoundRect(shapeBounds, corner, corner, shapePaint);
+            } else {
+                canvas.drawRect(shapeBounds, shapePaint);
+            }
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, shapePaint);
         }
     }
 }
